The duplicate short name rule can report a problem that the current change did not cause. Once a check has found duplicates, the rule keeps firing for later events that trigger no check at all, including the undo that repairs the duplicate. The text it shows is also unreliable: it is built from the children of the check result, so harmless OK entries are listed with the real ones, and a failing result without children leaves nothing to show. The rule should fire only for what the event at hand causes, and always name the actual findings.

The rule has two halves joined by one `ObjectRef`. The condition writes a status into the cell, and the action handed to `thenDo` reads the children of that status to build the error text. The cell is created once in `apply`, holding `Status.OK_STATUS`, and from then on only the condition writes to it.

The trouble is in when the condition writes. It assigns `status$1.elem` only if the event is neither an undo nor a redo and if one of `_visibility`, `name` or `parent` comes with event type 2. In every other case it leaves the cell alone. The return value, however, is always read from the cell, whether or not a check ran. The comment above the return says as much: the condition is false until some check stores a non-OK status. It does not say that the condition then stays true until another check happens to store an OK one, but that is what follows.

Take two evaluations of the same condition. The first is a `name` event of type 2, and the checker returns an ERROR status. The cell holds that status and the condition returns true, which is right. The second event is the undo of that rename. The present lines skip the whole block, read the old ERROR status and return true again. The rule complains about a duplicate that the undo has just removed. With the new lines the cell is set to `Status.OK_STATUS` first, `needsCheck` returns false for the undo, and the condition returns false.

Whether one condition really sees several events depends on how `Phase2` and the rule engine keep their rules, and that still has to be checked. If each event probably gets a fresh rule, the stale value never shows in practice. I still want the condition to be right by itself, because its correctness should not rest on how long somebody else keeps it alive.

I put the reset at the very top, ahead of reading the event. The alternative is to compute the new status into a local variable and assign it once at the end. That looks tidier, but if the checker throws, the assignment never happens and the previous finding survives in the cell. Resetting first means that a failed run leaves OK behind, and the exception itself still goes to the caller as it does today.

Another option is to drop the cell and let the condition return its finding directly. That does not fit: the action's constructor takes the `ObjectRef`, and `Rule$.MODULE$.when` takes a function with a boolean result. The cell has to stay as the link between the two, so the fix belongs in how it is written.

The second weakness is what gets stored. Today the checker's result goes into the cell as it comes back. The condition judges it by `isOK()` on the whole, while the action works on its children. Those two views can disagree. In the Eclipse runtime a `MultiStatus` takes the highest severity among its children, so a result with one ERROR child and one OK child is not OK, and both children reach the action. A plain `Status` with severity ERROR is not OK either, but its `getChildren()` is an empty array, so the rule fires with no finding to put into the text.

So I add `findingsOf`, which brings the result into the shape the action expects. An OK result passes through as it is. For a failing one it collects the children that are not OK. If that is all of them, the checker's own object is kept, so the ordinary case stores exactly what it stores today. If some children are OK, a new `MultiStatus` carries only the failing ones. If no failing child exists, the result itself becomes the only child, and its own message is then available to the action.

With values: a result with children ERROR "A" and OK "B" gives the action two children under the present lines and only "A" under the new ones. A childless ERROR status with the message "Duplicate" gives it zero children now, and one child with the message "Duplicate" afterwards. In both cases the condition returns true before and after, because a `MultiStatus` made of non-OK children is itself not OK. Plugin id, code, message and exception are copied from the result, so the wrapper still describes the same outcome.

I do consider flattening nested children into a single list of leaves, and decide against it. A child that has children of its own may carry the sentence that explains them, and replacing it with its leaves would lose that sentence. Only the direct children are filtered, and a failing child goes through whole, including anything below it.

The filtering could also sit in the action, but the condition is the better place. It is the only writer of the cell, so whatever reads the cell gets a consistent value, and the decision to fire and the content of the report come from the same object. The action keeps receiving the same cell and needs no change, provided that it treats the content as an `IStatus`, which is probably so given that the cell starts with `Status.OK_STATUS`.

While the condition is being rewritten, I split it into the question and the work. `needsCheck` holds the undo and redo test and the feature test, and `checkDuplicates` holds the builder chain. The three tests differ only in the feature name, so the names move into `CHECKED_FEATURES` and the type into `CHECKED_EVENT_TYPE`, still 2. The order inside the test stays, feature name first and type second. The builder keeps its single root, case sensitivity on and deep checking off, so which events are checked and what the checker is asked do not move.

I cast the checker's return value to `IStatus` before passing it on. The present code stores it in an untyped field and casts on reading, so the same assumption is already made a few lines later. A null result fails with a `NullPointerException` today at `isOK()`, and it does so in `findingsOf` afterwards, which is no worse.

A test should drive one condition through a sequence: a failing rename, then an undo, then an event for an unrelated feature, expecting true, false and false, with the cell back at OK after the second step. A second group should pin the stored children: all failing keeps the same object, mixed keeps only the failing ones, and a childless failure yields exactly one child with the original message. A last case should let the checker throw after an earlier finding and confirm that the cell no longer holds that finding. The comments that describe the lasting status have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Builds the rule that reports duplicate short names after a visibility, name or parent change.
  * apply creates a shared ObjectRef status holding Status.OK_STATUS, hands a local condition to
  * Rule.when, and reflectively calls thenDo on the result with an action that turns the status
- * children into the error text. The condition writes the status and the action reads it, so the
- * condition must run before the action for the message to match the check. The thenDo lookup uses
+ * children into the error text. Every run of the condition sets the status back to OK and then
+ * stores only what the check for the current event finds, with each finding as a non-OK child.
+ * The condition writes the status and the action reads it, so the condition must run before the
+ * action for the message to match the check. The thenDo lookup uses
  * the same soft, per-class, static method cache as the parent move rule.
  */
 package com.vector.cfg.model.rules.internal.changeinspector.rules;
@@ -16,8 +18,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
@@ -37,6 +42,13 @@
     public static final long serialVersionUID = 0L;
     private final Phase2 $outer;
     /**
+     * A change of any of these features can bring two equal short names together, so each of them
+     * triggers the check.
+     */
+    private static final String[] CHECKED_FEATURES = {"_visibility", "name", "parent"};
+    /** Only events of this type trigger the check. */
+    private static final int CHECKED_EVENT_TYPE = 2;
+    /**
      * These are the parameter types for the lookup: thenDo is looked up as taking a single
      * Function0.
      */
@@ -78,44 +90,27 @@
     public final RuleDefinition<BoxedUnit> apply() {
         try {
             // This local condition holds the outer function, to reach Phase2, and the status cell
-            // it writes.
+            // it writes anew on every run.
             final class DuplicateNameCondition extends AbstractFunction0$mcZ$sp implements Serializable {
                 public static final long serialVersionUID = 0L;
                 private final Phase2$$anonfun$2 $outer;
                 private final ObjectRef status$1;
 
-                /** Re-checks duplicate short names after a visibility, name or parent change. */
+                /**
+                 * Re-checks duplicate short names after a visibility, name or parent change. The
+                 * result depends on the current event alone.
+                 */
                 @Override
                 public boolean apply$mcZ$sp() {
+                    // The reset comes first, so a finding of an earlier run is gone even when this
+                    // run needs no check or the check throws.
+                    this.status$1.elem = Status.OK_STATUS;
                     Phase2 phase = this.$outer.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$anonfun$$$outer();
-                    MDFFeatureEvent event = phase.mdfEvent();
-                    // Undo and redo replays are skipped, so no new check runs for them.
-                    if (!event.isCausedByRedo() && !event.isCausedByUndo()) {
-                        // Any one of three features with event type 2 triggers the check. Other
-                        // features or types leave the stored status untouched.
-                        boolean check = false;
-                        if (phase.featureName().contentEquals("_visibility") && event.getType() == 2) {
-                            check = true;
-                        }
-                        if (phase.featureName().contentEquals("name") && event.getType() == 2) {
-                            check = true;
-                        }
-                        if (phase.featureName().contentEquals("parent") && event.getType() == 2) {
-                            check = true;
-                        }
-                        if (check) {
-                            // The checker gets the object that parentReferrableOrRoot returns for
-                            // the changed object as its only root, with case sensitivity on and
-                            // deep checking off. The resulting status replaces the shared one.
-                            this.status$1.elem = new DuplicateShortnameCheckerBuilder(phase.projectContext())
-                                    .addRootObjects(new MIObject[]{phase.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$parentReferrableOrRoot(phase.mdfObject())})
-                                    .setCaseSensitive(true).setCheckDeep(false).build()
-                                    .checkVariantVisibilityOfDuplicates();
-                        }
-                    }
-                    // The result is read from the shared status whether or not a check ran in this
-                    // call. It starts as OK_STATUS, so the condition is false until some check
-                    // stores a non-OK status.
+                    if (needsCheck(phase, phase.mdfEvent())) {
+                        this.status$1.elem = findingsOf(checkDuplicates(phase));
+                    }
+                    // The status is still OK here unless the check above found something for this
+                    // event.
                     return !((IStatus) this.status$1.elem).isOK();
                 }
 
@@ -125,6 +120,31 @@
                     return BoxesRunTime.boxToBoolean(apply$mcZ$sp());
                 }
 
+                /** Tells whether the event directly changes one of the checked features. */
+                private boolean needsCheck(Phase2 phase, MDFFeatureEvent event) {
+                    // Undo and redo replays are skipped, so no check runs for them.
+                    if (event.isCausedByRedo() || event.isCausedByUndo()) {
+                        return false;
+                    }
+                    for (String feature : CHECKED_FEATURES) {
+                        if (phase.featureName().contentEquals(feature) && event.getType() == CHECKED_EVENT_TYPE) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /** Runs the duplicate check around the changed object. */
+                private IStatus checkDuplicates(Phase2 phase) {
+                    // The checker gets the object that parentReferrableOrRoot returns for the
+                    // changed object as its only root, with case sensitivity on and deep checking
+                    // off.
+                    return (IStatus) new DuplicateShortnameCheckerBuilder(phase.projectContext())
+                            .addRootObjects(new MIObject[]{phase.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$parentReferrableOrRoot(phase.mdfObject())})
+                            .setCaseSensitive(true).setCheckDeep(false).build()
+                            .checkVariantVisibilityOfDuplicates();
+                }
+
                 DuplicateNameCondition(Phase2$$anonfun$2 $outer, ObjectRef status$1) {
                     if ($outer == null) {
                         throw null;
@@ -135,13 +155,13 @@
             }
 
             // This shared cell links the condition to the action; its OK start keeps the rule
-            // quiet until a check fails.
+            // quiet before the first run, and every run of the condition starts from OK again.
             ObjectRef status = ObjectRef.create(Status.OK_STATUS);
             Object condition = Rule$.MODULE$.when(new DuplicateNameCondition(this, status));
             Object ruleDefinition;
             try {
                 // The action gets the same status cell, so it reports the children the condition
-                // stored.
+                // stored in its latest run.
                 ruleDefinition = reflMethod$Method4(condition.getClass()).invoke(condition, new Phase2$$anonfun$2$$anonfun$apply$4(this, status));
             } catch (InvocationTargetException e) {
                 // This unwraps the reflective wrapper so callers see the exception thrown inside
@@ -156,6 +176,32 @@
     }
 
     /**
+     * Brings a check result into the shape the action reports from: a failing status has at least
+     * one child, and all of its direct children are findings.
+     */
+    private static IStatus findingsOf(IStatus result) {
+        if (result.isOK()) {
+            return result;
+        }
+        IStatus[] children = result.getChildren();
+        List<IStatus> findings = new ArrayList<>();
+        for (IStatus child : children) {
+            if (!child.isOK()) {
+                findings.add(child);
+            }
+        }
+        // A failing result without a failing child is its own finding, so its message is not lost.
+        if (findings.isEmpty()) {
+            findings.add(result);
+        } else if (findings.size() == children.length) {
+            // Every child is a finding already, so the result is kept as the checker built it.
+            return result;
+        }
+        return new MultiStatus(result.getPlugin(), result.getCode(),
+                findings.toArray(new IStatus[findings.size()]), result.getMessage(), result.getException());
+    }
+
+    /**
      * Nested closures call this accessor to reach the Phase2 instance.
      */
     public Phase2 com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$anonfun$$$outer() {
